When a recording session completes, the recorded steps are written into the fixture and every recorded item's imports are then added to the fixture one by one. Recorded items from one session usually need the same few classes, so the same import is pushed into the fixture source again and again. Long recordings therefore do a lot of repeated work on the fixture just before the editors are saved. Each distinct class should be imported once per completed recording, in the order it first appears, and the fixture should end up with the same imports it gets today.

`recordingCompleted` is the step that writes a recording into the fixture. It generates the script text, adds the driver constructor and the constants, saves the method, and runs the fixture import operation. Then it walks the recorded items in a nested loop and calls `fixtureModifier.addImport` for every class name that every item reports from `getImports()`. Last, it calls `Resources.saveAndRefreshEditors()`.

The cost is in that nested loop. The number of `addImport` calls equals the total of all import lists across all events, not the number of distinct classes. A recording is a series of user actions, and most of them belong to the same few kinds: clicks, typing, assertions. Each recorded item of a kind probably reports the same imports. A session with a few hundred items that each need the same two or three classes therefore makes hundreds of `addImport` calls, and nearly all of them repeat an earlier one.

`addImport` works on the fixture's source through the language-specific `FixtureSourceModifier`. For the Java side that probably means locating the compilation unit and checking or inserting an import declaration each time, which is far heavier than a set lookup. Repeated calls for a class that is already imported are most likely no-ops in effect, but each one still pays for the source access. The work grows with the length of the recording, and it happens just before the editors are saved and refreshed, so it delays the point where the user sees the result.

The fix I want is to collapse the imports to their distinct class names before touching the fixture, and then call `addImport` once for each. Order matters a little, because the modifier might place imports in call order, and the current code calls them in the order the items were recorded. So I use a `LinkedHashSet<String>`, which keeps first-occurrence order and drops later duplicates. The set is built in a small private method that walks `events` the same way the current loop does, and `recordingCompleted` then loops over that set.

The code suggests another option: keep the set up to date as items arrive, in `record(RecordedItem)`, and clear it in `clearRecordedSteps`. I don't want that. `record(RecordedItemCollection)` replaces `events` with whatever list the collection hands back, and the field comment says that list is shared from then on. Items could be added to it from the collection's side without passing through `record`, and an incrementally kept set would then miss their imports. The class is also `Serializable` in spirit, with a `serialVersionUID`, so a new field would raise questions about transient state. Building the set at completion time reads exactly the list the loop reads today. It costs one pass over the events, which is cheap next to the `addImport` calls it saves, and it cannot go stale.

I also keep the set built at the same point in the sequence where the loop runs now: after the fixture is saved and after `ImportFixturesForUnimplementedStepsOperation` has executed. If `getImports()` throws or returns null for some item, the `RuntimeException` then still comes up at the same stage as before. The existing `catch (RuntimeException e)` still logs it and shows "Unable to write recording script into fixture" with the fixture's simple name. Moving the collection earlier, before `saveRecordedMethod`, would change which side effects had already happened when such a failure occurs, and that is not part of this task.

Take an example with three recorded items. The first reports imports `java.util.Date` and `java.util.List`, the second reports `java.util.Date`, and the third reports `java.util.List` and `java.util.Map`. Today `addImport` runs five times, with `java.util.Date`, `java.util.List`, `java.util.Date`, `java.util.List`, `java.util.Map`. After the change the set holds `java.util.Date`, `java.util.List`, `java.util.Map` in that order, and `addImport` runs three times. The fixture ends up with the same three imports.

A more typical session is thirty recorded clicks, each reporting the same two classes. Today that is sixty `addImport` calls. Afterwards it is two. The saving grows linearly with the number of recorded items, which is the dimension users actually scale when they record long scenarios.

There are a few edge cases. With no recorded events, the set is empty and `addImport` is never called, the same as the empty loop today. An item with an empty import list adds nothing. If `getImports()` ever contains a null entry, today `addImport(null)` is called once per occurrence; with the set it is called once. Whatever that call does, it now does once rather than several times, which should not make the resulting fixture differ. Class names are compared as plain strings, so a name that appears with different spelling, such as a nested class written with a dollar sign in one place and a dot in another, is still passed twice. That matches today's treatment and is harmless.

I iterate the item's imports with an enhanced for loop and add each element to the set, rather than calling `addAll`. The current loop already iterates `getImports()` this way. This keeps the code compiling whether that method returns a collection or an array, without depending on its exact declared type.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported, next to the existing `java.util` imports in alphabetical position. The comment above the loop in `recordingCompleted` says each recorded item's imports are added one at a time. That stops being true, so I rewrite it to say the imports still come after the fixture save, each distinct class once in first-recorded order, and that the editors are still saved and refreshed only at the end. The new helper gets a short comment on why duplicates are dropped up front, so nobody folds it back into the nested loop later.

Nothing public changes. `DefaultSourceModifierFactory` constructs the modifier with the four-argument constructor and goes on working untouched. `record`, `recordingStarted`, `clearRecordedSteps` and `setFixture` keep their signatures and behaviour, and the order of the steps in `recordingCompleted` is unchanged. The only difference a caller or the fixture modifier could observe is fewer `addImport` calls carrying the same set of class names in the same first-seen order.

A test should pin down this contract. It uses a fake `FixtureSourceModifier` that records each `addImport` argument. It feeds three `RecordedItem`s with overlapping imports, like the example above, through `record`, and asserts the exact sequence `java.util.Date`, `java.util.List`, `java.util.Map` with no repeats. A second case should go through `record(RecordedItemCollection)` so the replaced list is the one read. A third should cover an empty session and expect no `addImport` calls at all.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.eclipse.core.commands.ExecutionException;
@@ -140,12 +142,11 @@
 			saveRecordedMethod(fixtureModifier, generatedCode, fixtureClassName);
 			// Runs after the fixture has been saved, so the import operation sees the new method.
 			new ImportFixturesForUnimplementedStepsOperation("Import fixture", project, runtimeLanguage,  fixture.fixtureName(), listItem).execute(new NullProgressMonitor(), null);
-			// Each recorded item's imports are added one at a time, after the fixture save; the
-			// editors are saved and refreshed only at the end.
-			for(RecordedItem recordedItem : events) {
-				for(String classToImport : recordedItem.getImports()) {
-					fixtureModifier.addImport(classToImport);
-				}
+			// The recorded items' imports are added after the fixture save, each distinct class
+			// once and in the order it was first recorded; the editors are saved and refreshed
+			// only at the end.
+			for(String classToImport : importsOfRecordedItems()) {
+				fixtureModifier.addImport(classToImport);
 			}
 			Resources.saveAndRefreshEditors();
 		} catch (RuntimeException e) {
@@ -177,6 +178,21 @@
 	}
 
 	/**
+	 * Gathers the imports of all recorded items in the order they first appear, keeping each class
+	 * name once. Items of the same kind usually need the same classes, and every addImport call
+	 * works on the fixture source, so duplicates are dropped before the fixture is touched.
+	 */
+	private Set<String> importsOfRecordedItems() {
+		Set<String> imports = new LinkedHashSet<String>();
+		for(RecordedItem recordedItem : events) {
+			for(String classToImport : recordedItem.getImports()) {
+				imports.add(classToImport);
+			}
+		}
+		return imports;
+	}
+
+	/**
 	 * Abort, recording errors and bean registration are ignored, so recorded items stay until the
 	 * next recordingStarted or clearRecordedSteps.
 	 */
